When both JSON files hold a list under the same key and the lists differ, the merge treats the whole list as one conflicting value. Under ADD the new entries are silently dropped, and under OVERRIDE the entries that only the original had are lost. This is a poor fit for lists of tags, plugins or similar items, where the wanted result is usually everything from both sides. I want an opt-in option for DataMerge, off by default, that combines such lists. The original items should stay in their order, and the new items not already present should be appended. Read-only keys must still keep their original list, and callers that do not turn the option on must see no change in behaviour.

Today merge handles three cases. A value present on one side only is taken from that side. Two maps are merged key by key. Everything else, lists included, goes through deepCompare, and if the two values differ the pair is handed to resolveConflict. The comment above that last check says it outright: lists and scalars are never merged element by element, and unequal ones are replaced or kept as a whole. resolveConflict then keeps the original for read-only keys, and otherwise the strategy or the prompt picks one side. For a list the choice is therefore all or nothing.

Take original {"tags": ["a", "b"]} and new {"tags": ["b", "c"]}. deepCompare sees equal sizes but a different element count for "a", so it returns false. Under ADD the result is ["a", "b"], changesMade stays false, and "c" is lost. Under OVERRIDE the result is ["b", "c"] and "a" is lost. Neither outcome is what someone merging two sets of tags expects.

I want an opt-in union mode. It has to be opt-in. Every current caller, the JSONMerge entry point and the test helper among them, builds DataMerge through the existing constructors and relies on whole-list resolution. The existing deepCompare tests must also keep their results. So I leave deepCompare untouched and the constructors' signatures alone. I add a boolean field that defaults to false and a public fluent setter that returns this, so a caller can enable the mode in the same expression that builds the merge.

I also considered a fourth MergeStrategy value. It would be the wrong axis. The strategy decides which side wins a conflict, and that choice is still needed for scalars even when lists are joined. A union of lists combined with OVERRIDE for scalars is a perfectly reasonable setup, so the two settings stay independent. Another option is a new constructor parameter. The constructors already chain with varargs at the end, though, and one more positional boolean would make the overloads ambiguous and hard to read. A setter avoids both problems.

In merge, the new branch sits right before the deepCompare conflict check. It fires only when the option is on, both values are List instances, and the key is not read-only. In that case it calls a new mergeLists method. Maps are caught earlier by their own branch, so the order of checks is safe. A list facing a map or a scalar does not match the new branch. It falls through to deepCompare, which sees different classes and sends the pair to resolveConflict as before.

The read-only test in resolveConflict is an inline Arrays.stream over readOnlyKeys with key::match. I need the same test in merge, so I pull it into a small isReadOnly helper and call it from both places. A read-only list with union enabled then skips mergeLists, reaches resolveConflict, and is kept by the existing read-only branch with its existing log line. The read-only behaviour is defined in one place only.

mergeLists copies the original into a new ArrayList. For each element of the new list, it appends the element if no element already in the target list is deepCompare-equal to it. Checking against the growing target list, and not only the original, means a value repeated in the new list is appended once. Matching elements with deepCompare keeps the comparison consistent with the rest of the class: nested maps and lists are compared structurally, lists inside elements ignore order, and Integer 1 still differs from the string "1". If nothing is appended, the method returns the original list object and leaves changesMade alone, so equal lists behave exactly as before. If something is appended, it logs how many items went to which key, sets changesMade, and returns the new list.

With the option on, the tags example gives ["a", "b", "c"] under ADD as well as under OVERRIDE, and the final log reports changes made. Original ["x"] against new ["x", "x", "y"] gives ["x", "y"]. The second "x" matches the existing "x", and "y" is new. Original [1, 2] against new [2, 1] appends nothing and returns the original, just as the equal-lists path does today. With tags declared read-only, the same example stays ["a", "b"] through resolveConflict.

Under PROMPT with union enabled, lists are no longer offered to the conflict prompt. They are joined instead. I think that is the right reading of the option, since the user asked for lists to be combined, but it deserves a log line. At the start of call, next to the "Merging by" message, I log that lists are merged as a union whenever the option is on, so the behaviour shows up in the merge output. The version check in handleVersionKey is unaffected, because getVersionValue only accepts numbers and strings, so a version value can never be a list, though under PROMPT a list under the version key is now joined instead of updated automatically.

Two comments become false and need mending. The header comment says any pair other than nested objects that deepCompare finds unequal goes to resolveConflict. I extend it to say that two lists are joined when union is enabled and the key is not read-only. The comment above the conflict check in merge now starts with "Otherwise", and a new comment above the list branch explains that read-only lists still fall through. The comment in resolveConflict about read-only templates stays true as written. The java.util.ArrayList import is new. Arrays remains in use inside isReadOnly.

One edge case is null elements. deepCompare treats two nulls as equal, and ArrayList accepts null, so a null in the new list is appended only if the original has none. Another is a key whose original value is JSON null. The first branch of merge catches it before the list branch, so the new list is simply added, as today.

Tests should pin down several things. With the default setting, lists still resolve as a whole under ADD and OVERRIDE. With union enabled, disjoint elements are appended in new-list order after the original ones. Duplicates in the new list are appended once. Reordered equal lists leave the result identical and report no changes. A read-only list keeps its original value. A list against a scalar still goes through the strategy. It is also worth checking that nested objects inside list elements are matched structurally, for example that [{"a": [1, 2]}] against [{"a": [2, 1]}] appends nothing.

@@ -2,7 +2,8 @@
  * Recursively merges two parsed JSON objects into a new map. call() may first switch the strategy
  * to ADD when a configured version value is equal on both sides, then walks the union of keys. A
  * value present on one side only is taken from that side, nested objects are merged key by key,
- * and any other pair that deepCompare finds unequal goes to resolveConflict. There, read-only keys
+ * two lists are joined when list union is enabled and the key is not read-only, and any other
+ * pair that deepCompare finds unequal goes to resolveConflict. There, read-only keys
  * keep the original, and otherwise the strategy, or under PROMPT the conflict prompt, picks a
  * side. The changesMade flag is shared across the recursion and is only reported in the final log
  * line.
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +41,11 @@
    * call().
    */
   private boolean changesMade = false;
+  /**
+   * When set, lists present on both sides are joined element by element instead of being treated
+   * as conflicts; off by default, so existing callers keep whole-list resolution.
+   */
+  private boolean unionLists = false;
 
   public DataMerge(Consumer<String> log,
                    Map<String, Object> originalData,
@@ -78,12 +85,27 @@
   }
 
   /**
+   * Enable or disable merging lists as the union of their elements. When enabled, a list found on
+   * both sides keeps the original elements in order and gets each new element appended that it
+   * does not hold yet, instead of being resolved as a whole by the strategy. Read-only keys are
+   * not joined. Disabled by default.
+   * @param unionLists Whether to join lists.
+   * @return This merge, for chaining.
+   */
+  public DataMerge setUnionLists(boolean unionLists) {
+    this.unionLists = unionLists;
+    return this;
+  }
+
+  /**
    * Call the merge process.
    * @return The resulting struct.
    */
   @Override
   public Map<String, Object> call() {
     logger.log("Merging by %s...", strategy);
+    if (this.unionLists)
+      logger.log("Lists are merged as the union of their elements");
     if (this.versionKey != null && (MergeStrategy.PROMPT.equals(strategy)  || MergeStrategy.ADD.equals(strategy)))
       logger.log("WARNING: It doesn't make sense to pass a version key with the strategy " + this.strategy);
     if (this.readOnlyKeys.length > 0 && MergeStrategy.ADD.equals(strategy))
@@ -185,12 +207,44 @@
                                                 key.appendKey(name))));
       return targetMap;
     }
-    // Lists and scalars are never merged element by element; unequal ones are replaced or kept as
-    // a whole.
+    // With list union enabled, two lists under a key that is not read-only are joined instead of
+    // treated as a conflict; read-only lists still go to resolveConflict and keep the original.
+    if (this.unionLists && originalObject instanceof List && newObject instanceof List
+        && !isReadOnly(key)) {
+      return mergeLists((List<Object>) originalObject, (List<Object>) newObject, key);
+    }
+    // Otherwise lists and scalars are never merged element by element; unequal ones are replaced
+    // or kept as a whole.
     if (!deepCompare(originalObject, newObject)) {
       return resolveConflict(originalObject, newObject, key);
     }
     return originalObject;
+  }
+
+  /**
+   * Join two lists: the original elements keep their order and each new element that is not
+   * already held (by deepCompare) is appended once, in the order of the new list.
+   */
+  private Object mergeLists(List<Object> originalList, List<Object> newList, Key key) {
+    List<Object> targetList = new ArrayList<>(originalList);
+    int added = 0;
+    for (Object newItem : newList) {
+      if (targetList.stream().noneMatch(item -> deepCompare(item, newItem))) {
+        targetList.add(newItem);
+        added++;
+      }
+    }
+    // Nothing new means the lists hold the same elements, so the original is kept unchanged.
+    if (added == 0) {
+      return originalList;
+    }
+    logger.log("Appended %s new items to the list %s", added, key);
+    changesMade = true;
+    return targetList;
+  }
+
+  private boolean isReadOnly(Key key) {
+    return Arrays.stream(this.readOnlyKeys).anyMatch(key::match);
   }
 
   private Object resolveConflict(Object originalObject, Object newObject, Key key) {
@@ -201,7 +255,7 @@
                ConsumerLogger.toString(mapper, newObject));
     // Checked before the strategy, so a read-only key keeps its original value even under
     // OVERRIDE; a key counts as read-only if any read-only template matches it.
-    if (Arrays.stream(this.readOnlyKeys).anyMatch(key::match)) {
+    if (isReadOnly(key)) {
       logger.log("%s is defined as read only - keeping the original value", key);
       return originalObject;
     }
